The splash's skip is only checked on a first launch, where it has to lead to the guide. On a repeat launch, the everyday case, nothing checks that tapping skip opens the main screen, that it does so before the splash delay has passed, or that an incoming link survives the tap. A skip that ignored the tap or lost the link would go unnoticed. Please cover skip on repeat launches, both right away and part way through the wait, with and without a link, and keep every existing check as strict as it is.

The splash has two ways out: its own delayed jump and the skip view. The class comment gives the delay as 1.5 s without a cached picture and says that an incoming link is handed on to MainActivity. The link check reaches that outcome by moving the looper clock 1600 ms, which is past the delay. It therefore only ever exercises the delayed jump and says nothing about what a tap does with the link.

The one place that taps tv_splash_skip is the first-launch test. It removes welcome_info first, so the expected screen is WelcomeActivity. The setup stores welcome_info as "2", which is the repeat-launch state, and in that state no one taps skip. The gap is the combination of repeat launch and tap, and it is the path a returning user takes most often.

The consequence is easy to see with a concrete fault. Suppose the skip handler started MainActivity but forgot the "link" extra. The present link check would still pass, because at 1600 ms the delayed jump has carried the link over. The first-launch check would pass too, since it expects the guide and never looks at a link. With a case that opens the splash with the link and taps skip, getStringExtra("link") returns null where the link text is expected, and the comparison fails.

I want three cases. The plain one opens the splash on a repeat launch, taps skip without touching the clock, and expects MainActivity and a finishing splash. The second moves the clock to 1000 ms first, so the tap lands in the middle of the wait. The third opens the splash from a view intent with the link, taps, and expects the same string in "link" on the intent for MainActivity.

The important thing in all of them is attribution. If a screen had already been started when the tap came, the check afterwards would find that earlier start and credit it to skip. So the helper that taps first asserts that nothing has been started. At 0 ms and at 1000 ms a 1.5 s delay has not run out, so that assertion should hold. If someone shortened the delay below a second, the middle case would fail at that line rather than pass for the wrong reason.

The first-launch skip test gains the same precondition by going through the helper. That cannot turn a good run into a bad one: today the first started intent it reads after the tap is already required to be WelcomeActivity, so an earlier start would have shown up there as a mismatch, unless that start was the guide itself. That last case is exactly the one worth catching, because then the tap would have proved nothing.

Taps.rearm has to keep its place directly before performClick. The existing comment says it comes just before every click in these tests, and four copies of that pair would invite one of them to drift. Keeping the pair and its comment inside one splash-specific helper settles it. I keep that helper to StartActivity and tv_splash_skip rather than making it a general tapping routine, since the precondition about nothing being started only makes sense for the splash.

The check on the started screen is worth sharing as well. The first-launch test calls getComponent directly on whatever getNextStartedActivity returns. If the tap does nothing, that value is null and the test ends in a NullPointerException, which hides the actual finding. The shared check asserts non-null first, so the same situation fails with a message naming the screen that should have opened. When WelcomeActivity is started, both forms compare the same two class names and pass. The check returns the intent because the link case needs to read an extra from it.

An alternative is to add a tap to the existing delayed tests, for instance by skipping at 1000 ms in the link test and dropping its 1600 ms wait. That would trade one path for the other, and the delayed handover would lose its cover. Separate cases keep both ways out checked, and a failure then says by its name which one broke. The delayed link test keeps its 1600 ms wait and its assertions; only the way it builds the splash and the place its link text lives are shared.

The link text moves to a constant because two cases now need it, and they should agree on it. The value stays the same, including the query part, which matters because the extra has to be the whole link and not just its path. Building the view intent is shared for the same reason: both link cases must start from an identical launch, so that the only difference between them is the tap against the wait.

I leave out one tempting assertion, that after a skip the delayed jump does not open a second screen once the clock passes 1.5 s. Whether the pending jump is dropped on finishing or only on destruction depends on the splash itself, and these tests build the activity without driving it to destruction. Asserting it here could fail on a perfectly sound splash. A first launch that arrives with a link is also left alone, as the comments do not say what the guide should do with it.

What the new cases assume about the splash is that skip makes the same jump as the delay. The comment on the first-launch test says so for the guide, and the handover of the link probably runs through the same code, but that still has to be checked by running the link case. If it fails there, it has found a real loss of the link, and the test should stand as written.

The comments need to follow. The opening comment describes the delay, first-launch and chained tests, so it gains a sentence on what the skip tests do and why they tap before the delay has passed. The class comment's launch rule gains the skip, with the link included, because that becomes part of what is pinned down. No new import is needed: the assertions, Intent, Uri, Taps and the Robolectric calls are all in use here already.

@@ -2,9 +2,10 @@
  * Launches StartActivity under Robolectric and moves the main looper clock by set amounts to check
  * which screen it starts and with which extras. setUp stores welcome_info as "2" so the splash
  * treats the launch as a repeat; the first-launch tests remove the key to take the guide path
- * instead. The last test chains the splash, WelcomeActivity and MainActivity, building each one
- * from the intent the one before it started, while a reset Backend answers the profit and update
- * calls.
+ * instead. The skip tests tap the splash's skip before the delay has passed, so that the tap and
+ * not the delay is what starts the screen. The last test chains the splash, WelcomeActivity and
+ * MainActivity, building each one from the intent the one before it started, while a reset Backend
+ * answers the profit and update calls.
  */
 package com.galrotia.acube.ui.app.view;
 
@@ -41,10 +42,14 @@
  * S2 first-run guide: a launch with no welcome info opens WelcomeActivity, whose "skip" leads to Main, which
  * then asks front/common/update and shows the update dialog (S5).
  * S1 launch: the splash (launcher) waits 1.5 s without a cached picture, then opens MainActivity and
- * finishes; an incoming acube:// link is handed on to MainActivity as its "link".
+ * finishes; an incoming acube:// link is handed on to MainActivity as its "link". The splash's skip
+ * makes the same jump without waiting, link included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    /** The incoming link of the deep link tests; its query has to reach Main as well. */
+    private static final String LINK = "acube://fwt/app/main?tab=trade";
 
     /**
      * Runs before every test; the tests that need a first launch remove the key after this.
@@ -55,6 +60,33 @@
         SPUtils.getInstance().put("welcome_info", "2");
     }
 
+    /** Opens the splash as an incoming link does, with the link as the view intent's data. */
+    private static StartActivity openSplashWith(String link) {
+        return Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
+    /**
+     * Taps the splash's skip. Nothing may have been started before the tap, so that a screen found
+     * afterwards is the tap's doing and not the delay's.
+     */
+    private static void skipSplash(StartActivity start) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Taps.rearm comes just before the click, as before every click in these tests.
+        Taps.rearm();
+        start.findViewById(R.id.tv_splash_skip).performClick();
+    }
+
+    /**
+     * Checks that the next started screen is the given one and returns the intent that started it.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but nothing was", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void splashLeadsToMainAfterItsDelay() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -74,14 +106,46 @@
     public void deepLinkIsHandedToMain() {
         // The link arrives as the view intent's data and must reach Main unchanged as its string
         // extra "link".
-        String link = "acube://fwt/app/main?tab=trade";
-        StartActivity start = Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        StartActivity start = openSplashWith(LINK);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(link, next.getStringExtra("link"));
+        assertEquals(LINK, next.getStringExtra("link"));
+    }
+
+    /** S1: on a repeat launch the splash's skip opens Main at once, with no wait for the delay. */
+    @Test
+    public void repeatLaunchSkipOpensMainAtOnce() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The clock is not moved at all here.
+        skipSplash(start);
+
+        assertOpened(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** S1: skip also works while the delay is already running. */
+    @Test
+    public void skipPartWayThroughTheDelayOpensMain() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // At 1000 ms the 1.5 s delay is still running, so only the tap can start Main.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        skipSplash(start);
+
+        assertOpened(MainActivity.class);
+        assertTrue(start.isFinishing());
+    }
+
+    /** S1: skip hands the incoming link on to Main, as the delayed jump does. */
+    @Test
+    public void skipHandsTheDeepLinkToMain() {
+        StartActivity start = openSplashWith(LINK);
+        skipSplash(start);
+
+        Intent next = assertOpened(MainActivity.class);
+        assertEquals(LINK, next.getStringExtra("link"));
+        assertTrue(start.isFinishing());
     }
 
     /** S2: on a first launch the splash's skip leads to the guide, as its delayed jump does. */
@@ -91,12 +155,9 @@
         // guide rather than to Main.
         SPUtils.getInstance().remove("welcome_info");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Taps.rearm comes just before the click, as before every click in these tests.
-        Taps.rearm();
-        start.findViewById(R.id.tv_splash_skip).performClick();
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        skipSplash(start);
+
+        assertOpened(WelcomeActivity.class);
         assertTrue(start.isFinishing());
     }
 
